When a time is already shown in TimeView, tapping it still opens the picker at the device's current time. Someone who wants to move "02:30 PM" by five minutes has to find 02:30 PM again first, and confirming by accident replaces the shown time with the current one.

The picker should open at the time on display, whether the user picked it or the screen supplied it through setText as "hh:mm AM/PM". When nothing is shown, or the text is not such a time, it should open at the current time as it does today. Displayed texts and onSetTime must not change.

showTimePickerDialog takes a fresh Calendar.getInstance() on every tap and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. Nothing else feeds those two arguments. That suits an empty field, but it is wrong once the field holds a value, because the preset then has no relation to the time the user sees.

The cause is that the view never keeps the time as a value. onTimeSet receives hourOfDay and minute, formats them into newTime, shows that string and hands it to onSetTime, and then the numbers are gone. setText only assigns a string to timeText. By the time of the next tap, the text is the only trace of the selection, and the dialog code does not look at it.

An example shows the effect. Suppose a form calls setText("02:30 PM") and the user taps the field at 10:15 in the morning. Today the dialog opens at hour 10 and minute 15, and pressing OK straight away turns the field into "10:15 AM". With a remembered selection, the dialog opens at hour 14 and minute 30, and pressing OK straight away yields "02:30 PM" again. The same holds after a pick: once the user has chosen 9:07 in the morning, the next tap should start at 9:07.

I want to keep the selection as an hour and a minute on the 24-hour clock, because that is the form in which TimePickerDialog takes its preset and in which onTimeSet delivers its result. A small private class with those two fields is clearer than a Pair, where first and second would say nothing about their meaning. The property that holds it is nullable, and null means that there is no usable time, so the dialog falls back to the clock.

The obvious alternative is to store nothing and parse timeText.text on each tap. It would need less state, but a time that the picker has just delivered as two integers would then be recovered from its own display string. I prefer to interpret text only where text is the actual input, which is setText. onTimeSet can store the integers directly, and the dialog code then reads a single property.

Parsing has to undo the 12-hour conversion. The hour modulo 12 gives 0 for 12 and leaves 1 to 11 alone, and PM adds 12. So "12:05 AM" becomes hour 0 and minute 5, "12:05 PM" becomes hour 12 and minute 5, and "02:30 PM" becomes 14:30. The two twelve o'clock cases are where a naive "add 12 for PM" would fail, since it would turn noon into hour 24.

The accepted format should be the one the view writes itself, with a little tolerance: one or two hour digits, optional spaces before the suffix, either letter case, and blanks around the whole text. I do not want to accept a time without a suffix. "09:30" could be meant on either clock, and guessing would open the picker at a time that may be twelve hours off. The regular expression alone would let "13:99 PM" through, so the parser also checks that the hour is in 1..12 and the minute in 0..59.

Text that does not parse must clear the selection rather than leave the old one in place. If a screen resets the field with setText(""), the user sees an empty field, and a preset from the earlier value would be confusing. Assigning the parser's result unconditionally covers this, because a null result replaces whatever was there. Such texts are still displayed exactly as given, and setText still raises no exception for them and fires no callback.

In onTimeSet, I store the selection before onSetTime is invoked. A callback may well call setText in response, and its value should then win, since it is also the text that ends up on display. With the assignment after the callback, the field could show one time while the picker opened at another. If the callback merely passes the same string back, the parser arrives at the same hour and minute, so nothing shifts. Cancelling the dialog does not call onTimeSet, so the previous selection survives.

Existing callers are not affected in how they use the class. DEFAULT_INDEX, which the click dispatcher reads, keeps its value and visibility, and injectTimeView still receives the same type. setText keeps its signature, and the string passed to onSetTime is still built by the same String.format call. The one difference that a caller can notice is the time at which the dialog opens.

Two comments need attention. The header says that tapping opens the dialog at the current hour and minute, and that setText only changes what is displayed. Both statements become false, so the header has to describe the preset and the fallback. The comment above the dialog call makes the same claim about the current local time and needs the same correction, while its remark that false requests the 12-hour layout stays valid.

Tests should pin down the preset rather than the display. Useful cases are setText with "02:30 PM", "12:05 AM" and "12:05 PM", expecting 14:30, 0:05 and 12:05, and a call to onTimeSet with 9 and 7 followed by a tap, expecting 9:07. Then come setText("") after a valid time, and "13:99 PM", both of which should fall back to the current time. A last case should let the onSetTime callback call setText with a different time and check that the picker follows the text on display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time of day through a 12-hour TimePickerDialog and shows it as text.
- * Tapping the text opens the dialog at the current hour and minute. onTimeSet converts the
- * picker's 24-hour result to an "hh:mm AM/PM" string, shows it and passes it to onSetTime. setText
- * and setHint only change what the text view displays and fire no callback.
+ * Tapping the text opens the dialog at the time on display, or at the current hour and minute if
+ * there is none. onTimeSet converts the picker's 24-hour result to an "hh:mm AM/PM" string, shows
+ * it and passes it to onSetTime. setText shows a text and, if it is such a time, makes it the
+ * dialog's next starting point. setHint only changes the hint. Neither setter fires a callback.
  */
 package com.elmerio.view.timeInputView
 
@@ -32,8 +33,15 @@
     companion object {
         //region CONSTANTS
         internal const val DEFAULT_INDEX = 0
+
+        // The "hh:mm AM/PM" text that onTimeSet writes; a one-digit hour is accepted as well.
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2}) *([AP]M)", RegexOption.IGNORE_CASE)
         //endregion
     }
+
+    // A time on the 24-hour clock, as TimePickerDialog takes and returns it.
+    private class TimeOfDay(val hour: Int, val minute: Int)
+
     //region VARIABLES AND PROPERTIES
     lateinit var languageWords : LanguageWords
     internal var onSetTime : ((String) -> Unit)? = null
@@ -49,6 +57,9 @@
         hint = languageWords.pages.products["select_time"]
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
     }
+
+    // The time on display, or null while the text is empty or is not a time.
+    private var selectedTime : TimeOfDay? = null
     //endregion
     init {
         timeText.setOnClickListener { showTimePickerDialog() }
@@ -57,16 +68,35 @@
     }
     //region CLASS FUNCTIONS
     private fun showTimePickerDialog() {
-        // The dialog opens preset to the device's current local time; false requests the 12-hour
-        // picker layout.
-        val calendar = Calendar.getInstance()
+        // The dialog opens preset to the time on display, or to the device's current local time if
+        // there is none; false requests the 12-hour picker layout.
+        val initialTime = selectedTime ?: currentTime()
         TimePickerDialog(
             context,
             this,
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            initialTime.hour,
+            initialTime.minute,
             false
         ).show()
+    }
+
+    private fun currentTime(): TimeOfDay {
+        val calendar = Calendar.getInstance()
+        return TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    // Reads an "hh:mm AM/PM" text back to the 24-hour clock. Returns null for any other text,
+    // including an hour outside 1 to 12 or a minute above 59.
+    private fun parseTime(text: String): TimeOfDay? {
+        val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText, period) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in 1..12 || minute !in 0..59) return null
+
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before PM adds its 12 hours.
+        val periodOffset = if (period.equals("PM", ignoreCase = true)) 12 else 0
+        return TimeOfDay(hour % 12 + periodOffset, minute)
     }
     //endregion
 
@@ -86,6 +116,8 @@
         // Locale.ENGLISH keeps the digits ASCII and zero-padded whatever the device locale is; for
         // example, 9:07 in the morning gives "09:07 AM".
         val newTime = String.format(Locale.ENGLISH, "%02d:%02d %s", hour, minute, currentHour)
+        // Stored before the callback runs, so that a setText call made by the callback wins.
+        selectedTime = TimeOfDay(hourOfDay, minute)
         this.timeText.text = newTime
         onSetTime?.invoke(newTime)
     }
@@ -97,6 +129,8 @@
     }
 
     internal fun setText(text: String) {
+        // A text that is not a time clears the selection, and the dialog opens at the current time.
+        selectedTime = parseTime(text)
         this.timeText.text = text
     }
     //endregion
